The participation records screen gives no diagnostics at all. If no item was supplied before the screen opened, the first load silently sends nothing and the refresh spinner keeps turning. Failed or cancelled requests, and responses that cannot be parsed, leave no trace beyond the indicator. If a pull-down happens while a load-more is still pending, the late response is quietly treated as the wrong page.

We want logcat to show:
- which item and page each request asks for;
- how each request ended and how long it took;
- what the paging state did;
- enough of a malformed response to diagnose it.

Nothing the user sees should change.

The fragment loads pages of records through `initAttenceRecordsData`. That method only sends a request when the static `yunItemListObject` is non-null. It builds a map with `itemId`, `period`, `pageNo` and `pageSize` and passes an anonymous `RequestCallBack<String>` to `ServiceHelper.send`. Every outcome is handled only by driving the pull-to-refresh indicator, by touching the record list on success, and by rolling back `pageNo` on a failed load-more. Not one branch writes anything to the log. When something goes wrong on a device, the only evidence is whether the spinner ended in success or failure.

The worst case is the missing item. `initView` calls `msgListRefreshLayout.autoRefresh()`, which fires `onRefresh`, which sets `pageNo` to 0 and calls `initAttenceRecordsData`. If `setYunItemListObject` was not called first, the `if (yunItemListObject != null)` block is skipped entirely. No request goes out, and no callback ever calls `refreshFinish`. The screen sits with a running spinner and nothing explains why.

The caller I know of does call `setYunItemListObject(yunItemListObject)` right before `openSingleFragmentActivity`, so today it probably works. But the value is static and shared, and any other path into the screen would fail silently. I want a warning at `autoRefresh` when no item is set. I also want an `else` branch in `initAttenceRecordsData` that says no request was sent and that the setter must run before the view is created. Both only log; the spinner behaviour stays as it is, because changing it is not what this work is about.

The second weakness is how the callbacks read `pageNo`. `onSuccess` and `onFailure` read the field at response time, not the value the request was sent with. Suppose a load-more has raised `pageNo` to 2 and the user pulls down before it answers. `pageNo` becomes 0. When the page-2 response arrives, `onSuccess` closes the refresh indicator, clears the list and adds page 2's records as if they were page 0.

I do not want to change that handling here. I do want it to be visible. So I capture `final int requestedPage = pageNo;` when the request is built, and in `onSuccess` I log a warning when `pageNo != requestedPage`. That warning names both values and says the response is handled as the current `pageNo`. Capturing the page locally is the natural choice: the anonymous callback can already read final locals, and a field would be overwritten by the next request.

For timing I capture `requestStartTime` the same way, from `System.currentTimeMillis()`. The log line for success, failure and cancellation then reports the elapsed milliseconds. Success also reports `responseInfo.statusCode`. Failure reports the exception code and `msg` and passes the `HttpException` itself to `Log.w`, so the stack trace lands in logcat. I guard the exception code with a null check. The callback contract probably always supplies the exception, but a log line must never be the thing that throws.

Parsing is the third gap. `JsonUtils.parseJsonStrToObject` may return null for text it cannot read, and `rep.getBody()` may be null for a response without records. Either case ends in a `NullPointerException` a line later, with nothing recording what the server sent.

I add an error log that includes the raw response when `rep` is null. I add a second one when the body is null. Both happen before the existing lines run, so the text reaches logcat even though those lines still fail on it. Raw responses can be long, so a small helper cuts them to `MAX_LOGGED_RESPONSE_LENGTH` (200) characters and appends the full length. That keeps one bad response from flooding the log.

I considered skipping the list update when parsing fails. That would change behaviour, since the list would keep its old content instead of crashing. That is a separate decision, so the existing lines stay exactly as they are.

Paging changes get debug lines:
- `onRefresh` logs the reset from the old `pageNo` to 0.
- `loadMore` logs the page it is about to request, after the increment.
- The rollback in `onFailure` logs the value `pageNo` returns to.
- `onSuccess` logs how many records arrived and how many the list holds afterwards.
- `initAttenceRecordsView` logs whether it binds the adapter for the first time or only notifies it.

Together these let someone reconstruct a paging sequence from logcat alone.

The setter is static and affects every instance, so it logs the item it stores, or "no item" for null. Both the setter and the request line need to print an item, so a small static `describeItem` renders `itemId` and `period` and tolerates null. The same string then appears wherever an item is mentioned.

I use `android.util.Log` with one `TAG` constant. It is part of the platform and needs only a single new import. No logging library is in use here, and pulling one in for one screen would be out of proportion.

Levels follow severity:
- debug for the normal flow;
- warning for a missing item, a failure, a cancellation or a page mismatch;
- error for an unparseable or bodiless response.

Nothing sensitive is logged. The item id, the period and the paging values are the same data already sent as request parameters. The endpoint address is not repeated in any message.

First example: the user is on `pageNo` 1, scrolls for more, and the request fails. Today `loadMore` raises `pageNo` to 2, `onFailure` shows the load-more failure and puts `pageNo` back to 1, and logcat stays empty. With the new lines logcat shows:
- "load more, requesting pageNo 2";
- the request line with the item and `pageNo=2`;
- a warning that the request for pageNo 2 failed, with the elapsed time, code and message;
- "load more failed, pageNo rolled back to 1".

Second example: the screen opens with no item set. Today `autoRefresh` leads to `initAttenceRecordsData` doing nothing and the spinner never stops. Now logcat shows:
- a warning that the first load starts without an item;
- "pull-down refresh, resetting pageNo from 0 to 0";
- a warning that the records request for pageNo 0 was not sent.

Nothing else changes. The request parameters are the same, as are the order of indicator calls, the rollback and the list handling. The public static `setYunItemListObject` and `getInstance` keep their signatures, so the caller's `setYunItemListObject(yunItemListObject)` and `openSingleFragmentActivity` calls are unaffected.

A test would drive the callback directly with four cases:
- a success whose `pageNo` was changed before the response, to check the mismatch warning;
- a success with unparseable text, to check that the error line holds at most 200 characters of the response plus its length;
- a load-more failure, to check that the rollback is logged with the restored value;
- a load with no item set, to check that the warning appears and no request is sent.

@@ -10,6 +10,7 @@
 package com.selbevik.ihg.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class YunGuoAttenceRecordsFragment extends BaseFragment {
 
+	private static final String TAG = "YunGuoAttenceRecords";
+	/**
+	 * Longest part of a raw response that is written to the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
 	private static YunGuoAttenceRecordsFragment instance;// 单例模式
 	/**
 	 * Static, so it is shared by every instance; it has to be set before the view is created,
@@ -100,6 +107,8 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// Resetting to 0 makes the success handler clear the old records instead
 						// of appending to them.
+						Log.d(TAG, "pull-down refresh, resetting pageNo from " + pageNo
+								+ " to 0");
 						pageNo = 0;
 						initAttenceRecordsData();
 					}
@@ -114,6 +123,12 @@
 				});
 		// Triggers the refresh listener while the view is being built, so the first page loads
 		// without a user gesture.
+		if (yunItemListObject == null) {
+			// Without an item no request is sent, so nothing will close the indicator.
+			Log.w(TAG, "starting first load without an item; no records will be requested");
+		} else {
+			Log.d(TAG, "starting first load for " + describeItem(yunItemListObject));
+		}
 		msgListRefreshLayout.autoRefresh();// 自动刷新获取数据
 
 	}
@@ -125,6 +140,7 @@
 		// Incremented before the request is sent. Example: pageNo 1 becomes 2, and if that load
 		// fails, onFailure sets it back to 1.
 		pageNo++;
+		Log.d(TAG, "load more, requesting pageNo " + pageNo);
 		initAttenceRecordsData();
 	}
 
@@ -137,6 +153,13 @@
 			paramMap.put("pageNo", String.valueOf(pageNo));
 			paramMap.put("pageSize",
 					ExtraKeyConstant.COMMON_PAGE_SIZE);
+			// Captured when the request is sent, so the callbacks can report which page they
+			// belong to even if pageNo has moved on in the meantime.
+			final int requestedPage = pageNo;
+			final long requestStartTime = System.currentTimeMillis();
+			Log.d(TAG, "requesting records for " + describeItem(yunItemListObject)
+					+ ", pageNo=" + requestedPage + ", pageSize="
+					+ ExtraKeyConstant.COMMON_PAGE_SIZE);
 			ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getChouJiangRecords.html",
 					paramMap, new RequestCallBack<String>() {
 						@Override
@@ -147,6 +170,10 @@
 
 						@Override
 						public void onCancelled() {
+							Log.w(TAG, "request for pageNo " + requestedPage
+									+ " cancelled after "
+									+ (System.currentTimeMillis() - requestStartTime)
+									+ " ms");
 							msgListRefreshLayout
 									.refreshFinish(PullToRefreshLayout.DONE);
 						}
@@ -154,6 +181,19 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							long elapsed = System.currentTimeMillis()
+									- requestStartTime;
+							Log.d(TAG, "response for pageNo " + requestedPage
+									+ " received in " + elapsed + " ms, status "
+									+ responseInfo.statusCode);
+							if (pageNo != requestedPage) {
+								// A pull-down or load-more started while this request was
+								// pending; the handling below follows the current pageNo.
+								Log.w(TAG, "pageNo changed from " + requestedPage + " to "
+										+ pageNo
+										+ " while the request was in flight; the response is handled as pageNo "
+										+ pageNo);
+							}
 							// pageNo decides which indicator is closed: 0 closes the pull-down
 							// refresh, and any other value closes the load-more.
 							if (pageNo == 0) {
@@ -169,18 +209,40 @@
 									.parseJsonStrToObject(responseInfo.result,
 											YunLuckAttandUserListObjectResponce.class);
 
+							// Logged before the handling below, so the raw text reaches the log
+							// even when those lines fail on it.
+							if (rep == null) {
+								Log.e(TAG, "could not parse response for pageNo "
+										+ requestedPage + ": "
+										+ abbreviate(responseInfo.result));
+							}
 							List<YunLuckAttandUserListObject> body = rep
 									.getBody();
+							if (body == null) {
+								Log.e(TAG, "response for pageNo " + requestedPage
+										+ " has no body: "
+										+ abbreviate(responseInfo.result));
+							}
 							if (pageNo == 0) {
 								YunLuckAttandUserListObjects.clear();
 							}
 							YunLuckAttandUserListObjects.addAll(body);
+							Log.d(TAG, "received " + body.size()
+									+ " records for pageNo " + requestedPage
+									+ ", list now holds "
+									+ YunLuckAttandUserListObjects.size());
 
 							initAttenceRecordsView();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.w(TAG, "request for pageNo " + requestedPage
+									+ " failed after "
+									+ (System.currentTimeMillis() - requestStartTime)
+									+ " ms, code "
+									+ (error != null ? error.getExceptionCode() : -1)
+									+ ": " + msg, error);
 							if (pageNo == 0) {
 								msgListRefreshLayout
 										.refreshFinish(PullToRefreshLayout.FAIL);
@@ -190,18 +252,28 @@
 								// Rolls back the increment made in loadMore, so a retry asks for
 								// the page that failed.
 								pageNo--;
+								Log.d(TAG, "load more failed, pageNo rolled back to "
+										+ pageNo);
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "no item set, records request for pageNo " + pageNo
+					+ " not sent; setYunItemListObject must be called before the view is created");
 		}
 	}
 
 	private void initAttenceRecordsView() {
 		// The adapter is created and attached once; later pages only need notifyDataSetChanged.
 		if (yunGuoAttenceRecordsAdapter == null) {
+			Log.d(TAG, "binding adapter with "
+					+ YunLuckAttandUserListObjects.size() + " records");
 			yunGuoAttenceRecordsAdapter = new YunGuoAttenceRecordsAdapter(
 					mBaseActivity, YunLuckAttandUserListObjects);
 			listView.setAdapter(yunGuoAttenceRecordsAdapter);
+		} else {
+			Log.d(TAG, "notifying adapter of "
+					+ YunLuckAttandUserListObjects.size() + " records");
 		}
 		yunGuoAttenceRecordsAdapter.notifyDataSetChanged();
 	}
@@ -211,7 +283,32 @@
 	 * created.
 	 */
 	public static void setYunItemListObject(YunItemListObject yunItemListObject) {
+		Log.d(TAG, "item set to " + describeItem(yunItemListObject));
 		YunGuoAttenceRecordsFragment.yunItemListObject = yunItemListObject;
+	}
+
+	/**
+	 * Short form of an item for log lines; tolerates null.
+	 */
+	private static String describeItem(YunItemListObject item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "itemId=" + item.getItemId() + ", period=" + item.getPeriod();
+	}
+
+	/**
+	 * Cuts a raw response down to MAX_LOGGED_RESPONSE_LENGTH characters for the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... ("
+				+ text.length() + " chars)";
 	}
 
 	/**
